The three integer flags on the account row (isDefault, isNeed2Bind, isNameModified) only accept JSON numbers or quoted numbers when read back. They hold yes/no values, and the account code already turns server booleans such as isNameModified into 1 or 0 before storing them. A payload that carries one of these flags as true or false still makes the whole read fail with a state error. The flags should accept a JSON boolean as 1 for true and 0 for false. Numeric input must behave as it does now, and the written form must not change.

Today each of the three int flags is read in fromJsonField by the same block. If the token is not NULL, the value goes straight to reader.nextInt(), and a NumberFormatException is turned into a JsonSyntaxException. A NULL token is consumed with nextNull and leaves the field as it was. The string fields in the same switch already check for JsonToken.BOOLEAN before calling nextString and store Boolean.toString of the value. The int flags have no such branch, so a boolean token ends in nextInt. Gson's reader rejects a boolean there with an IllegalStateException, and rethrow passes that out of fromJson unchanged, so one flag aborts the whole entity.

These flags are booleans in all but type. Elsewhere in the program, isNameModified is filled from a boolean response field as `response.isNameModified ? 1 : 0`, and isNeed2Bind is read back with `entity.isNeed2Bind == 1`. So 1 means true and 0 means false. Reading true as 1 and false as 0 matches how the rest of the code already treats them.

I want one small private static helper next to rethrow that reads a flag value. It peeks the token. For BOOLEAN it returns nextBoolean() ? 1 : 0, and otherwise it calls nextInt with the same NumberFormatException-to-JsonSyntaxException wrapping as today. Its body sits inside the same try/catch Throwable and rethrow pattern as the other methods, so it needs no throws clause and no new import. A JsonSyntaxException thrown inside it passes through rethrow untouched, which is exactly what the old inline code produced. Cases 31, 85 and 134 then call this helper inside their existing hasValue branch, and keep their nextNull path for a JSON null. That keeps the null behaviour identical: the previous value stays.

I could write the boolean branch inline three times, mirroring the string cases. That would triple the nested try/catch and give three copies of the number handling to keep in step. A single helper keeps the 1/0 mapping defined in one spot. I also considered routing the flags through gson.getAdapter(Integer.class), the way keBi and autoTokenExpirationTime are read. But Gson's Integer adapter does not accept booleans either, so that would not solve anything and would change which adapter applies to these fields.

Writing is untouched. toJsonBody still emits the flags with writer.value(Integer.valueOf(...)) under indices 31, 85 and 134. Stored and transmitted JSON keeps numbers, and the index mapping between reading and writing stays exactly as it is. The only difference a caller could notice is that input which used to throw now reads successfully.

Some examples. For a name that maps to index 134 with the value true, the current code calls nextInt on a BOOLEAN token and the read fails with IllegalStateException. With the helper, isNameModified becomes 1. The value false at index 85 sets isNeed2Bind to 0 instead of failing. Numeric input is unchanged. The value 1 at index 31 still sets isDefault to 1, the quoted "2" still gives 2 through nextInt's string path, and 1.5 still raises JsonSyntaxException wrapping the NumberFormatException. A JSON null at any of the three still leaves the field untouched.

The comment above case 31 currently describes the int fields as numbers-only, so it needs a sentence saying they also take a JSON boolean as 1 or 0. The rest of its wording, about quoted numbers, out-of-range values and null, stays true and stays in place.

A test should read an object with true and false for each of the three flags and expect 1 and 0. It should check that numeric and quoted-numeric values still land as before, and that 1.5 still yields JsonSyntaxException. It should also check that null keeps a preset value. A round trip through toJson should show the flags written back as plain numbers. Reading a string field such as ssoid afterwards confirms that the boolean path consumes exactly one value, so the following readIndex still lands on a name.

@@ -73,18 +73,15 @@
             while (true) {
                 boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (index) {
-                    // Index 31 is isDefault. nextInt also accepts a quoted number, but a value
+                    // Index 31 is isDefault. The int flags accept a JSON boolean as 1 for true
+                    // and 0 for false. nextInt also accepts a quoted number, but a value
                     // like 1.5 or one beyond int range raises NumberFormatException, which is
                     // rethrown as JsonSyntaxException. A JSON null is consumed and leaves the
                     // field at its previous value.
                     case 31:
                         if (hasValue) {
-                            try {
-                                this.isDefault = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.isDefault = readFlag(reader);
+                            return;
                         }
                         reader.nextNull();
                         return;
@@ -169,12 +166,8 @@
                         return;
                     case 85:
                         if (hasValue) {
-                            try {
-                                this.isNeed2Bind = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.isNeed2Bind = readFlag(reader);
+                            return;
                         }
                         reader.nextNull();
                         return;
@@ -219,12 +212,8 @@
                         return;
                     case 134:
                         if (hasValue) {
-                            try {
-                                this.isNameModified = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.isNameModified = readFlag(reader);
+                            return;
                         }
                         reader.nextNull();
                         return;
@@ -383,6 +372,23 @@
         }
     }
 
+    // Reads an int flag; a JSON boolean becomes 1 for true and 0 for false, and any other
+    // token goes through nextInt with the same NumberFormatException handling as before
+    private static int readFlag(JsonReader reader) {
+        try {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the cast is unchecked and a
